On the warning detail map, tapping the epicenter marker does nothing, and the map's info window is only a mock-up: it holds a fixed date, a fixed Sichuan earthquake title and a button that shows a test toast. Tapping the epicenter marker should open that window with the current warning's own title and start time. Tapping the marker again, tapping the map, or pressing the window's button, labelled "关闭", should close it. When the open screen receives another warning, its markers, circles and window must be redrawn for that warning, so nobody reads one earthquake's details at another's epicenter.

The info window code in drawOverLay() is a sketch. It inflates R.layout.map_overlay and writes "06月17日 22:55:23" and "四川长宁附近6.0级左右地震" into it, whatever warning the screen is showing. Its button only calls showToast("点击"). The position is already real, because the window is anchored at mCenterLocation with a y offset of -40. So the anchor can stay, while the content and the button need real behaviour.

Nothing on the map leads to that window either. The click setup registers an OnMapClickListener whose two callbacks only hide an info window. setData() passes the epicenter marker's options to addOverlay() and discards the overlay that comes back. Without that reference, a tap handler could not tell the epicenter marker from the user marker, which is added on the next line. The feature therefore needs the marker kept, a marker click listener, and real text.

For the title I want exactly what the detail text above the map shows. init() builds it inline: a SpannableString from epicenter, "附近", formattedMagnitude and "级左右地震", with the magnitude digits coloured by band. Writing that expression a second time in drawOverLay() would let the two titles drift apart, and the colour bands would be the first thing forgotten. I move it into a private buildTitle(entity), which both places call. The strings, the band limits and the span bounds keep their values, so warningDetail_tvInfo3 shows what it shows today.

Take a warning with epicenter "云南漾濞", formattedMagnitude "5.2" and magnitude 5.2. Under the present lines the detail title reads "云南漾濞附近5.2级左右地震", but drawOverLay() would still fill the window with the Changning title and magnitude 6.0. Under the new lines both read "云南漾濞附近5.2级左右地震". The prefix is six characters long, so the colour span runs from 6 to 9 and covers only "5.2". Since 5.2 is not below 4.7 but is below 6, the colour is #FFA93A.

The start time comes from startAt, formatted as "MM月dd日 HH:mm:ss". That is the shape of the placeholder, so the layout's date view should have room for it. A start at 21:48:34 on 21 May, in the device's time zone, gives "05月21日 21:48:34", where the present code gives the June date. The pattern leaves out the year, which I accept because the detail message formats the same field with "yyyy-MM-dd HH:mm:ss".

The button needs a purpose, and I cannot tell from this code what label the layout gives it. Closing the window is the one action that fits whatever else the window shows, so I set the text to "关闭" and let the click hide the window. Sending the user to another screen from there would be a bigger product decision than this request calls for.

A second tap on the marker should close the window, so the activity has to know whether it is open. I keep a boolean, isOverLayShown, which drawOverLay() sets and a small hideOverLay() clears. Every path that closes the window has to go through hideOverLay(): the map tap, the POI tap and the button. If onMapClick() kept calling hideInfoWindow() directly, the flag would stay true after a map tap, and the next tap on the marker would appear to do nothing.

I considered testing mInfoWindow for null instead of adding a flag. That field is a cache, though: it stays set after the window is hidden so that the same instance can be shown again. Using it as the open state would mean dropping and inflating the view each time, or giving one field two meanings. A separate flag is simpler to follow.

Registration needs some care, because init() can run more than once on the same map. I have not confirmed whether the SDK replaces the previous marker click listener or collects listeners. If it collects them, a fresh lambda on each run would make one tap toggle the window twice, so it would open and close at once. I therefore hold a single listener in a property and register that same instance each time. A collecting implementation that ignores duplicates then keeps one entry, and a replacing one is unaffected. Whether duplicates are in fact ignored still has to be checked against the SDK version in use.

Reuse of the screen matters for correctness. isFirstLocate lets only the first fix draw the overlays, and nothing in the map setup sets it back to true. Suppose warning A is open and its overlays are drawn, and then warning B arrives. mCenterLocation and the texts change to B, but the marker and circles stay at A. A cached window would still describe A, and a fresh one would appear at B's epicenter after a tap on A's marker. Both are misleading.

So the map setup in init() closes the window, clears the map's overlays, drops mEpicenterMarker and mInfoWindow, and sets isFirstLocate back to true before initLocationOption() starts the client. The next fix then draws B's markers and circles, and setData() moves the view to B's epicenter. That movement on a reused screen is a visible difference and the right one. On a first launch there is nothing to clear, and the flag is already true.

I put this reset at the map setup rather than beside the code that receives the new intent. By that point init() is preparing the map for a warning, whereas an earlier reset could set isFirstLocate to true for an intent that turns out to carry no warning. The location listener probably relies on the entity being present when it handles a first fix, so resetting earlier would create a risk for no benefit.

Some edges remain. Before the first fix there is no epicenter marker, so the window cannot be opened, which is consistent with the rest of the overlays. A tap on the user marker returns false and opens nothing. If the user stands almost on the epicenter, the user marker is added later and may take the tap, but navigating and zooming in separates the two. The list code that creates an Intent for WarningDetailActivity needs no change, because neither the class nor the extra it sends is affected.

Tests should pin the title first: for magnitudes 3.5, 4.0, 5.9 and 6.0 the colours are #323232, #4569AD, #FFA93A and #FF7F5C, and the span covers only the digits. On a device, I would check that the marker opens and closes the window, that a map tap followed by one marker tap opens it again, and that the button closes it. The last case sends a second warning to the open screen and then taps the marker once. The window must open at the new epicenter with the new title and time, and none of the old circles may remain.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -97,9 +98,29 @@
      */
     private val ZOOM_STATUS = 9f
     /**
-     * Only the first location fix draws the overlays; later fixes just move the my-location dot.
+     * Only the first location fix after each init() draws the overlays; later fixes just move the
+     * my-location dot.
      */
     private var isFirstLocate = true
+    /**
+     * Kept by setData() so that a tap on the epicenter can be told apart from one on the user
+     * marker. It is null until the overlays have been drawn.
+     */
+    private var mEpicenterMarker: Marker? = null
+    /**
+     * True while the epicenter's info window is open. mInfoWindow cannot tell this, because it
+     * stays cached after the window is hidden.
+     */
+    private var isOverLayShown = false
+    /**
+     * init() can run again on the same map, so one instance is registered every time instead of a
+     * new listener per call.
+     */
+    private val mMarkerClickListener = BaiduMap.OnMarkerClickListener { marker ->
+        if (marker != mEpicenterMarker) return@OnMarkerClickListener false
+        if (isOverLayShown) hideOverLay() else drawOverLay()
+        true
+    }
     /**
      * This default center is replaced in init() by the entity's epicenter before any button or
      * marker uses it.
@@ -132,7 +153,7 @@
             earthquakeEntity?.let {
 
                 mCenterLocation = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
-                val earthquakeTitle = SpannableString(it.epicenter + "附近" + it.formattedMagnitude + "级左右地震")
+                val earthquakeTitle = buildTitle(it)
                 val earthquakeMessage = SpannableString("预警震级：${it.formattedMagnitude}级\n" +
                         "发震时刻：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.startAt!!))}\n" +
                         "震中经纬度：E${Utils.formateGalvovia(it.longitude, 1)}，N${Utils.formateGalvovia(it.latitude, 1)}\n" +
@@ -141,17 +162,6 @@
                 // character. For a formattedMagnitude of "5.2" it covers characters 5 to 8, which
                 // is "5.2级", drawn at 18dp.
                 earthquakeMessage.setSpan(AbsoluteSizeSpan(18, true), "预警震级：".length, "预警震级：${it.formattedMagnitude}级".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The bands are checked in order. For example, 3.5 gives the dark grey, 4.0 the
-                // blue, 5.9 the orange, and 6.0 or more the coral red.
-                val color = when {
-                    it.magnitude!! <= 3.5 -> Color.parseColor("#323232")
-                    it.magnitude!! < 4.7 -> Color.parseColor("#4569AD")
-                    it.magnitude!! < 6 -> Color.parseColor("#FFA93A")
-                    else -> Color.parseColor("#FF7F5C")
-                }
-                // Unlike the message span, this range stops before "级", so only the magnitude
-                // digits take the band color.
-                earthquakeTitle.setSpan(ForegroundColorSpan(color), (it.epicenter + "附近").length, (it.epicenter + "附近${it.formattedMagnitude}").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 warningDetail_tvInfo3.text = earthquakeTitle
                 warningDetail_tvInfo.text = earthquakeMessage
                 // When curIntensity is set, the values the entity already carries are shown.
@@ -270,6 +280,13 @@
         mBaiduMap = warningDetail_mapView.map
         mBaiduMap?.isMyLocationEnabled = true
         mBaiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
+        // On a reused page the overlays and the info window still belong to the previous warning.
+        // They are dropped here, and the next first fix draws them for the current one.
+        hideOverLay()
+        mBaiduMap?.clear()
+        mEpicenterMarker = null
+        mInfoWindow = null
+        isFirstLocate = true
         // The location client starts here. The overlays wait for its first fix rather than being
         // drawn during init().
         initLocationOption()
@@ -288,14 +305,16 @@
         // click to the map's default handling.
         mBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                mBaiduMap?.hideInfoWindow()
+                hideOverLay()
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?): Boolean {
-                mBaiduMap?.hideInfoWindow()
+                hideOverLay()
                 return false
             }
         })
+        // Tapping the epicenter marker opens its info window, and tapping it again closes it.
+        mBaiduMap?.setOnMarkerClickListener(mMarkerClickListener)
 
         // The my-location layer uses NORMAL mode without direction and a custom icon resource.
         // setData() adds the separate user marker.
@@ -320,7 +339,7 @@
         val centerOption =
             MarkerOptions().position(mCenterLocation).anchor(0.5f, 0.5f).icon(centerMarker)
         val myOption = MarkerOptions().position(mLocation).anchor(0.5f, 0.5f).icon(myMarker)
-        mBaiduMap?.addOverlay(centerOption)
+        mEpicenterMarker = mBaiduMap?.addOverlay(centerOption) as? Marker
         mBaiduMap?.addOverlay(myOption)
         // The epicenter circle has a radius of 50000 and the user circle 10000, a 5:1 ratio, in
         // coral and blue styles.
@@ -369,20 +388,52 @@
 
     /**
      * The window is inflated and filled only when mInfoWindow is null. Later calls show the same
-     * cached instance again.
+     * cached instance again, until init() drops it for the next warning.
      */
     private fun drawOverLay() {
+        val entity = earthquakeEntity ?: return
         if (mInfoWindow == null) {
             val view = LayoutInflater.from(context()).inflate(R.layout.map_overlay, null)
-            view?.findViewById<TextView>(R.id.mapOverlay_tvDate)?.text = "06月17日 22:55:23"
-            view?.findViewById<TextView>(R.id.mapOverlay_tvTitle)?.text = "四川长宁附近6.0级左右地震"
-            view?.findViewById<Button>(R.id.mapOverlay_btn)?.setOnClickListener {
-                showToast("点击")
+            view?.findViewById<TextView>(R.id.mapOverlay_tvDate)?.text =
+                SimpleDateFormat("MM月dd日 HH:mm:ss").format(Date(entity.startAt!!))
+            view?.findViewById<TextView>(R.id.mapOverlay_tvTitle)?.text = buildTitle(entity)
+            view?.findViewById<Button>(R.id.mapOverlay_btn)?.let {
+                it.text = "关闭"
+                it.setOnClickListener { hideOverLay() }
             }
             // The window sits at the epicenter with a y offset of -40, above the point.
             mInfoWindow = InfoWindow(view, mCenterLocation, -40)
         }
         mBaiduMap?.showInfoWindow(mInfoWindow)
+        isOverLayShown = true
+    }
+
+    /**
+     * Every way of closing the info window goes through here, so that isOverLayShown stays right.
+     */
+    private fun hideOverLay() {
+        mBaiduMap?.hideInfoWindow()
+        isOverLayShown = false
+    }
+
+    /**
+     * The title shared by the detail text and the info window, with the magnitude in its band
+     * color.
+     */
+    private fun buildTitle(entity: EarthquakeEntity): SpannableString {
+        val prefix = entity.epicenter + "附近"
+        val title = SpannableString(prefix + entity.formattedMagnitude + "级左右地震")
+        // The bands are checked in order. For example, 3.5 gives the dark grey, 4.0 the blue, 5.9
+        // the orange, and 6.0 or more the coral red.
+        val color = when {
+            entity.magnitude!! <= 3.5 -> Color.parseColor("#323232")
+            entity.magnitude!! < 4.7 -> Color.parseColor("#4569AD")
+            entity.magnitude!! < 6 -> Color.parseColor("#FFA93A")
+            else -> Color.parseColor("#FF7F5C")
+        }
+        // The range stops before "级", so only the magnitude digits take the band color.
+        title.setSpan(ForegroundColorSpan(color), prefix.length, (prefix + entity.formattedMagnitude).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
